When a simulated buyer bids while all fourteen auction chat lines hold text, the whole chat is thrown away and only the new bid is left at the top. Anyone following a lot loses the recent bidding at once, and the busier the auction, the more often that happens. A full chat should behave like an ordinary chat window: the oldest line drops off, the rest move up one place in order, and the new bid appears on the last line. While there is still a free line, bids should be posted just as they are today.

A simulated bid looks for a chat line by walking PaiMaiHang_LiaoTian1 to PaiMaiHang_LiaoTian14 and taking the first one equal to the empty string. That works well while there is room. The trouble is in the final else, reached when none of the fourteen is empty. It writes the new message into PaiMaiHang_LiaoTian1 and sets the other thirteen to "", so thirteen messages vanish along with the one that is overwritten.

The cause is simply that a full chat is treated as a reason to start over. A bid needs only one free line, so only one old message has to go. The one to lose is the oldest. Because lines fill in ascending order, that is normally line 1, and line 14 is where the newest text belongs. The screen that draws these lines probably shows them in numeric order, so moving each text to the next lower number should read as scrolling upward. I still have to check that against the screen itself.

Take a chat where lines 1 to 14 hold A to N and buyer 17 bids. Under the present lines, line 1 becomes 17 plus the fixed suffix, and lines 2 to 14 are all empty; B to N are gone. Under the new lines, line 1 holds B, line 2 holds C, and so on up to N on line 13, with buyer 17's message on line 14. Only A is lost.

The next bid shows the other difference. If buyer 4 follows, the present code finds line 2 empty and writes there, so the chat holds two messages. With the new behaviour there is still no empty line, so the final branch runs again: line 1 holds C, line 13 holds buyer 17 and line 14 holds buyer 4. From then on the chat stays full and moves one place per bid until something else clears a line. In that case the ordinary search takes over again and fills the empty line, exactly as it does now.

I considered keeping the texts where they are and overwriting lines in rotation, with a marker for the oldest one. That would need one more stored value, and the newest bid would land in the middle of the chat, which is hard to read. Turning the fourteen fields into a list would make the move shorter, but those fields are synced map variables that other code probably reads by name, so they should keep their names and types. Thirteen plain assignments fit what is already there.

Those assignments go into a small private method, scrollChatLines, rather than into the deeply nested branch. Their order matters: they have to run from line 1 upward, so that each text is read before its own line is overwritten. Run from the bottom up, line 14's text would be copied into every line. The method leaves line 14 as it was, and the branch writes the new message there straight afterwards. The markSyncDirty call that already closes the branch comes after both steps, so one call still covers everything and the method needs none of its own.

The message itself is untouched: the same DecimalFormat pattern, the same buyer range of 1 to 30 and the same suffix. The comments do need attention. The one in the final branch says it starts over from the first line, which stops being true, and both the overview at the top and the remark about how a line is chosen should say what happens once nothing is free. If players' own bids are posted by separate code that clears a full chat, that code keeps doing so; it is worth checking later, but it does not conflict with this.

A test should fill the fourteen lines with distinct texts, let a simulated bid land, and check that lines 1 to 13 hold the former lines 2 to 14 in order and that line 14 holds a buyer message. Distinct texts matter because they expose a wrong copying order. A second case should leave only line 14 empty and check that the bid goes there while the other thirteen stay put. A third should empty a line in the middle of an otherwise full chat and check that it is filled without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Advances the auction house one step per server tick, keeping all of its state in the map
  * variables and marking them for sync after each change. PaiMaiHang_ZhuangTai selects the phase.
- * In 0, simulated buyers may raise the price and post chat lines. In 1, an intermission counts up,
+ * In 0, simulated buyers may raise the price and post chat lines; once every line is taken, the
+ * oldest one scrolls off to make room for the newest. In 1, an intermission counts up,
  * then picks the next lot and reopens bidding. In 2, a long wait ends by reopening with the lot
  * count reset. PaiMaiHangShiJian is the counter shared by these three phases; each one raises it
  * by 0.1 per tick, and the countdown text procedure reads it.
@@ -45,6 +46,27 @@
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Moves every chat line up by one, dropping the text of line 1. Line 14 keeps its old text, so
+	 * the caller has to write the new message there and then mark the variables for sync.
+	 */
+	private static void scrollChatLines(LevelAccessor world) {
+		// Must run in ascending order: each line is read before it is overwritten
+		VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian1 = VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian2;
+		VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian2 = VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian3;
+		VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian3 = VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian4;
+		VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian4 = VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian5;
+		VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian5 = VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian6;
+		VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian6 = VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian7;
+		VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian7 = VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian8;
+		VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian8 = VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian9;
+		VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian9 = VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian10;
+		VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian10 = VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian11;
+		VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian11 = VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian12;
+		VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian12 = VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian13;
+		VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian13 = VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian14;
 	}
 
 	// State 0: bidding, 1: intermission before the next lot, 2: auction house closed until reopening
@@ -77,7 +99,8 @@
 					VeldeniaModVariables.MapVariables.get(world).markSyncDirty();
 					// Chat lines are checked in order from 1 to 14, and the message goes to the
 					// first one equal to the empty string, so an empty earlier slot is used before
-					// later ones.
+					// later ones. With no empty slot left, the lines scroll up by one and the
+					// message goes to line 14.
 					if (VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian1.equals("")) {
 						// Mth.nextInt includes both bounds, so the buyer number is 1 to 30.
 						// "##.##" prints it as a plain integer such as 17, followed by a fixed
@@ -124,21 +147,9 @@
 						VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian14 = new DecimalFormat("##.##").format(Mth.nextInt(RandomSource.create(), 1, 30)) + "\u53F7\u4E70\u5BB6\u7ADE\u4EF7\u4E00\u6B21!";
 						VeldeniaModVariables.MapVariables.get(world).markSyncDirty();
 					} else {
-						// All chat lines are full: start over from the first line
-						VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian1 = new DecimalFormat("##.##").format(Mth.nextInt(RandomSource.create(), 1, 30)) + "\u53F7\u4E70\u5BB6\u7ADE\u4EF7\u4E00\u6B21!";
-						VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian2 = "";
-						VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian3 = "";
-						VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian4 = "";
-						VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian5 = "";
-						VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian6 = "";
-						VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian7 = "";
-						VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian8 = "";
-						VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian9 = "";
-						VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian10 = "";
-						VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian11 = "";
-						VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian12 = "";
-						VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian13 = "";
-						VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian14 = "";
+						// All chat lines are full: drop the oldest and write to the last line
+						scrollChatLines(world);
+						VeldeniaModVariables.MapVariables.get(world).PaiMaiHang_LiaoTian14 = new DecimalFormat("##.##").format(Mth.nextInt(RandomSource.create(), 1, 30)) + "\u53F7\u4E70\u5BB6\u7ADE\u4EF7\u4E00\u6B21!";
 						VeldeniaModVariables.MapVariables.get(world).markSyncDirty();
 					}
 				}
